Stay's parcel code copies twenty-one strings out in one list and back in another, and nothing checks that the two lists still match. If someone adds a field to one side and forgets the other, the reader quietly shifts values into the wrong fields. Any leftover string is then left in the parcel for whatever is read after this Stay, such as the next item in a list or a Bundle. A mismatch in the number of fields should fail at once with a clear parcel error. A swap of two fields may still go undetected.

Today writeToParcel writes the twenty-one fields with writeString, from orderNo to googlePoint. The Parcel constructor reads them back with readString in what should be the same order. The constructor's own comment admits that a mismatch fails silently. Nothing in the format lets the reader notice that it has fallen out of step with the writer. The cause is structural: the field order is spelled out twice, by hand, and every field has the same type. A missing or extra readString never trips a type check.

A swap is bad enough, because it only corrupts this one object. A count mismatch is worse. Suppose writeToParcel gains a line for a new field between stayId and hotelAddress, and the constructor does not. The reader then puts the new value into hotelAddress, the address into hotelTel, and so on down the list. googlePoint ends up with baiduPoint's value, and the real googlePoint string stays unread in the parcel. When a Stay travels inside a Bundle or a typed list, the next read starts on that leftover. The damage then spreads past this class and surfaces far from its cause. Each Stay also feeds the door card screen, which shows hotelName, roomTypeName, doorNo and the guestOpen password. That screen also splits chkinTime on a dash. Shifted values there would show a wrong door or a wrong password without any error.

I want the reader to be able to tell that it has consumed exactly what the writer produced. The cheapest reliable way is a fixed int marker. writeToParcel writes it after the last string, and the constructor reads it right after googlePoint and compares it. If they differ, the constructor throws BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, and it comes from android.os, which the file already imports from.

I also considered two other designs. One is to move the fields through a single String array, with writeStringArray on one side and createStringArray on the other. The other is to write name and value pairs in a Bundle. Only the Bundle would remove the order problem as well. But both still need the field list twice, or reflection over field names that shrinking may rename. Both also mean rewriting every line of both methods. A leading count written from a constant would not help either: it records what the writer claims, not what it actually wrote. A trailing marker checks what was really consumed and needs only a few lines on each side.

Consider how the check behaves. If the writer has one string more than the reader, the reader's readInt lands on that leftover string's length word. In the example above that is the googlePoint string, say "113.3,23.1", so it reads 10, or -1 for a null string. Neither equals the marker, so the constructor throws. If the writer has one string fewer, the reader's last readString consumes the marker as a length. The following readInt then probably reads whatever comes next, or 0 at the end of the data. Again it is not the marker, so it throws. A clean round trip writes twenty-one strings plus the marker and reads the same, so the check passes. The object comes out exactly as before, null fields included, since writeString already handles null.

This does change the byte layout of a parcelled Stay by one trailing int. Parcels are in-memory transport, rebuilt by the same class on both sides, and are not meant to be stored. So no server or saved data depends on the old layout. Callers that build a Stay with the public constructor and set fields directly, like the stub order API, see nothing different. CREATOR, describeContents and newArray stay as they are.

Two comments need mending. The class comment should say that a marker follows the strings and that a missing marker is refused. The constructor comment currently says a mismatch fails silently. It should now say that a count mismatch throws and that only a pure reordering, like swapping roomNo and doorNo, still goes unnoticed. The marker constant gets a short comment of its own saying where it is written and checked.

A test should write a fully populated Stay and read it back through CREATOR, checking every field, including a null one. A second case should build a parcel by hand with one string fewer than the constructor expects and assert BadParcelableException. A third should use one string more. A last case can write two Stays with writeTypedList, read them back, and confirm that the second one is intact.

@@ -2,10 +2,13 @@
  * Describes one stay or booking: order and stay ids, hotel and room details, door and lock info,
  * check-in status, times, contact and map coordinates. All twenty-one fields are strings.
  * writeToParcel and the Parcel constructor move them in the same order, so CREATOR can rebuild a
- * Stay on the receiving side.
+ * Stay on the receiving side. After the last string a fixed end marker is written, and the Parcel
+ * constructor refuses a parcel whose marker is not where it expects, so a field written on one
+ * side but not read on the other is caught instead of shifting values into later fields.
  */
 package com.Nornetec.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,13 @@
     public String headImg;
     public String baiduPoint;
     public String googlePoint;
+
+    /**
+     * Written after the last field and checked by the Parcel constructor. If writeToParcel and the
+     * constructor disagree on how many strings they move, the reader lands on something other than
+     * this value.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A7E0021;
 
     @Override
     public int describeContents() {
@@ -62,6 +72,7 @@
         dest.writeString(headImg);
         dest.writeString(baiduPoint);
         dest.writeString(googlePoint);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
@@ -71,8 +82,10 @@
     public Stay() {}
 
     /**
-     * Reads in writeToParcel's order; because all fields are strings, a mismatch fails silently,
-     * for example swapping roomNo and doorNo would exchange their values without any error.
+     * Reads in writeToParcel's order, then checks the end marker. A field written but not read, or
+     * read but not written, leaves the reader out of step and throws BadParcelableException. Because
+     * all fields are strings, a mismatch in order alone still fails silently, for example swapping
+     * roomNo and doorNo would exchange their values without any error.
      */
     protected Stay(Parcel in) {
         orderNo = in.readString();
@@ -96,6 +109,11 @@
         headImg = in.readString();
         baiduPoint = in.readString();
         googlePoint = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("Stay parcel out of step: expected end marker after "
+                    + "googlePoint but read " + Integer.toHexString(marker));
+        }
     }
 
     /**
